The potential-friend list that we save is not reliably the one we read back. Saving and reading pick the file by different values, so a stored list can land where the next read never looks. The write also empties the stored file before filling it, and it works on the caller's live list in the background. An interrupted save, or a list that changes meanwhile, can therefore ruin the cache. A saved list should come back whole for the user who was current when the save was requested, and a failed save should leave the previous list readable. Keep the stored format and the public methods as they are.

The read side builds its path from `MyApplication.getUserProfile().userid`, once for the existence check and once for opening the stream. The save side builds its path from `MyApplication.getSyncedAtUnused()`. Both values go through `LocalFileUtil.getProtentialFriendPath`, so the two sides only meet when those two values happen to be equal. Nothing here makes them equal, and the name on the save side does not suggest a user id at all. That mismatch is the main fault.

Take a user whose `userid` is 1001, and suppose `getSyncedAtUnused()` gives 0. A save of three beans today goes to the path for 0. The following read checks the path for 1001, finds nothing there and returns an empty list, or returns whatever older file sits at that path. With the new code both sides ask for the path of 1001, so the read opens the file the save has just produced and gets the three beans.

The read side is the one to follow. The cache belongs to the current user, and the profile's `userid` says so directly. Moving the read over to the other value would make the two sides agree as well, but it would key a personal list by something that does not identify a person. I also don't want two copies of the expression that can drift apart again, so one small private method, `getCurrentUserCachePath`, answers the question for both.

When the path is chosen matters too. Today it is worked out inside `doInBackground`, which runs some time after the save was requested. If I only swapped the expression there, an account switch between the request and the run would put the first user's list under the second user's id. So I settle the path on the calling thread, before the task is created, and the task only sees the finished `File` objects.

The list has the same timing problem. The task uses the caller's own list object: it logs the size, writes `list.size()` as the count and then iterates. The contact screens keep that list in a field and both save it and read it, so it probably can change while the task runs. If the count is written as 3 and a fourth bean is added before the loop starts, the file claims three and holds four; a change during the loop will typically make an `ArrayList` iterator throw and leave the file short. Copying into a new `ArrayList` before the task starts keeps the count and the beans in step. The copy is shallow, so a bean whose own fields change later could still be written with the new values. I accept that, because cloning beans goes beyond what this class knows about them.

The third weakness is the write in place. `new FileOutputStream(file)` truncates the existing cache at once, and only then do the count and the beans go in. If the process dies after two of three beans, the good old list is gone and the file promises more than it contains. Under the new code those bytes sit in a sibling file with the `.tmp` suffix, and the real path still holds the previous list in full. Only after the last bean is written and the stream is closed does `renameTo` move the new file over the old one.

I considered a lock around reading and writing instead. It would keep a read from meeting a half-written file, but it would do nothing for a process killed halfway, and it would make a blocking read wait for the disk. Writing beside the file and renaming covers both cases, since a reader opens either the old file or the new one. On Android's file systems a rename within one directory replaces the target, which is what I need. `renameTo` reports failure through its return value, so I check that and log it.

The early work now happens on the caller's thread, where a missing profile would throw straight into the screen. Saving should not do that, so the preparation has its own catch that logs and returns. The check for a null or empty list stays ahead of it, so an empty save still leaves the stored file alone.

Cleanup is one `temp.delete()` just before the task returns. After a successful rename there is nothing at that path and the call does nothing; after a failed write or rename it drops the leftovers. If the process is killed, a stale `.tmp` file stays until the next save for that user truncates it, and no read ever opens it. Two saves for one user would share that name, but tasks started with plain `execute()` run one after another on current Android versions.

The byte layout does not change: an int count, then each bean through its own `write`. Lists that earlier saves left under the other path are neither moved nor removed, because I can't tell whose they are. A test should save with a `userid` that differs from `getSyncedAtUnused()` and read the same beans back, change the list right after the save call and still get the original count, and make a bean's `write` throw to confirm that the earlier list survives and no `.tmp` file remains.

@@ -24,15 +24,23 @@
 
 public class PotentialFriendListCache {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Reading and saving both take the path from here, so a saved list is the one read back.
+    private static String getCurrentUserCachePath() {
+        return LocalFileUtil.getProtentialFriendPath(MyApplication.getUserProfile().userid);
+    }
+
     public static List<SimpleUserInfoBean> readPotentialFriendCache() {
         // Starting with an empty list means a missing or unreadable file still returns a non-null,
         // empty result.
         List<SimpleUserInfoBean> list = new ArrayList<>();
         LogUtil2.debug("PotentialFriendListCache", "read potential friend list");
         FileInputStream fis = null;
-        if (LocalFileUtil.isFileExists(LocalFileUtil.getProtentialFriendPath(MyApplication.getUserProfile().userid))) {
+        String path = getCurrentUserCachePath();
+        if (LocalFileUtil.isFileExists(path)) {
             try {
-                fis = new FileInputStream(LocalFileUtil.getProtentialFriendPath(MyApplication.getUserProfile().userid));
+                fis = new FileInputStream(path);
                 if(fis != null){
                     // Loads the whole file into memory before parsing.
                     byte[] bytes = IoUtil.readBytes(fis);
@@ -62,6 +70,20 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        // Settled on the calling thread: by the time the task runs, the current user or the
+        // caller's list may have changed.
+        final File file;
+        final File temp;
+        final List<SimpleUserInfoBean> snapshot;
+        try {
+            String path = getCurrentUserCachePath();
+            file = new File(path);
+            temp = new File(path + TEMP_SUFFIX);
+            snapshot = new ArrayList<>(list);
+        } catch (Throwable e) {
+            LogUtil2.error("PotentialFriendListCache", "prepare cache error", e);
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -69,21 +91,21 @@
                 FileOutputStream fos = null;
                 try {
                     long time = System.currentTimeMillis();
-                    File file = new File(LocalFileUtil.getProtentialFriendPath(MyApplication.getSyncedAtUnused()));
-                    if (file == null) {return null;}
-                    // mkdirs creates the cache directory on the first save; FileOutputStream then
-                    // replaces any earlier content.
+                    // mkdirs creates the cache directory on the first save. The list goes to a
+                    // temporary file first, so the earlier cache stays whole until it is replaced.
                     file.getParentFile().mkdirs();
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(temp);
                     if (fos != null) {
-                      LogUtil2.debug("PotentialFriendListCache", "[save size] = " + list.size());
+                      LogUtil2.debug("PotentialFriendListCache", "[save size] = " + snapshot.size());
                       // Layout: an int count, then each bean's own serialization in list order.
-                      ByteBuffer2.writeInt(fos, list.size());
-                      for (SimpleUserInfoBean bean : list) {
+                      ByteBuffer2.writeInt(fos, snapshot.size());
+                      for (SimpleUserInfoBean bean : snapshot) {
                           bean.write(fos);
+                      }
+                      // Closed before the rename, so a failed close keeps the earlier cache too.
+                      fos.close();
+                      if (!temp.renameTo(file)) {
+                          LogUtil2.error("PotentialFriendListCache", "replace cache error");
                       }
                     // Integer division by 1000 logs whole seconds.
                     LogUtil2.debug("PotentialFriendListCache", "total time = " + (System.currentTimeMillis() - time) / 1000);
@@ -105,6 +127,9 @@
                         }
                     }
                 }
+                // After a successful rename there is nothing to delete; otherwise this drops the
+                // unfinished file.
+                temp.delete();
                 return null;
             }
         }.execute();
